The search screen tests should really filter by LAVRAS and CENTRO. Today the shared setup never chooses the city and takes whichever neighbourhood sits second, so a reordered list could silently search somewhere else. Choose both by name, and fail clearly when one is missing.

The comment above filter says it picks LAVRAS / CENTRO in the spinners, but the code only partly does that. It checks that the cities are LAVRAS and PERDOES, then runs NeighborhoodLoadTask for "LAVRAS" without touching citySpinner, so the city is whatever the spinner selects by default. For the neighbourhood it calls setSelection(1) and then loads the streets for the literal "CENTRO". Nothing in filter ties position 1 to that name.

The street assertion cannot catch a mismatch, because StreetLoadTask gets its name from the test and not from the spinner. Suppose the neighbourhoods were an empty entry, BELA VISTA and CENTRO. Under the present lines position 1 selects BELA VISTA, while the streets still load for CENTRO and the list of AVENIDA BRASIL and RUA DAS FLORES still matches. The search would then probably go out for BELA VISTA. Looking the name up selects position 2 instead. With an empty entry followed by CENTRO, both ways give position 1, so today's passing case keeps its selection.

I could assert the selected item after setSelection(1), but that would still break on a harmless reordering, and the city would need its own treatment. A small select helper that finds the entry through items serves both spinners and makes the code say what the comment already says. For the city it resolves LAVRAS to position 0, the first entry of the list just asserted.

The edge case is a name that is absent: indexOf gives -1, which must not reach setSelection. The helper therefore asserts first, with the missing name in the message, so the failure lands on the lookup and not somewhere later in the search. Each selection has to come after the load that fills its spinner, since items needs an adapter, and the neighbourhood is still chosen before the street load. The existing city and street assertions stay as they are. This relies on the neighbourhood entries being strings, which they probably are, as the loads take plain names.

@@ -82,6 +82,16 @@
         return items;
     }
 
+    /**
+     * Selects the entry by its text, so a test does not depend on where the entry sits in the list.
+     * An entry that is not there fails here, before the search can run with another filter.
+     */
+    static void select(Spinner spinner, String item) {
+        int position = items(spinner).indexOf(item);
+        assertTrue(item + " is not in the spinner", position >= 0);
+        spinner.setSelection(position);
+    }
+
     // picks LAVRAS / CENTRO in the spinners, each list loaded from SQLite; the screen asks for the device's registration
     // first (no licence key here), so the loads it would then run are run directly
     LocateDebtFragment filter(LocalizarContasReceber activity) {
@@ -91,10 +101,11 @@
         // straight after it.
         Tasks.run(search.new CityLoadTask());
         assertEquals(List.of("LAVRAS", "PERDOES"), items(search.citySpinner));
+        select(search.citySpinner, "LAVRAS");
         Tasks.run(search.new NeighborhoodLoadTask("LAVRAS"));
-        // Index 1 is selected before the street load, which is then run for that neighbourhood by
+        // The neighbourhood is selected before the street load, which is then run for the same
         // name.
-        search.neighborhoodSpinner.setSelection(1);
+        select(search.neighborhoodSpinner, "CENTRO");
         Tasks.run(search.new StreetLoadTask("CENTRO"));
         // The street list has three entries: an empty one first, then the two street names.
         assertEquals(List.of("", "AVENIDA BRASIL", "RUA DAS FLORES"), items(search.streetSpinner));
